The photo wall is laid out as a nine-cell grid, but nothing stops the owner from adding more photos. The dialog opened from the wall always offers both "edit" and "add", so an owner whose wall is already full can still open the picker and send a tenth photo to the host. That photo has no cell in the grid to appear in. The wall should be capped at nine photos. Once the cap is reached, only editing should be offered, and a full wall should never start the picker. Placeholder-style empty entries must not count toward the cap.

Today the click listener handed to PhotosWallAdapter always builds the same array of two labels: the "edit_2" text and the "add" text. Choosing add clears edit mode, sets pictureType to 2 on whichever host is present, and starts a single-image picker with request code 12000. Neither the dialog nor the add branch looks at how many photos the wall already holds. The grid field is named gv_Nine, and the wall is clearly meant to show a fixed grid of nine. A full wall still lets the owner pick another image, and the host then probably uploads it, so the wall silently grows past what the grid is built for.

The listener is probably only reachable on the owner's wall, because the adapter gets boolIsCurrentUser and likely shows its edit/add cell only then. The cap therefore only matters for the owner, and the other-user placeholder logic in setData does not need to change.

I want one notion of the current photo count that both the dialog and the add branch use. The list can hold entries that are not real photos. setData already treats a list of exactly one empty string as "no content". Counting raw size would make [""] look like one photo, and a server list padded with empty strings could look fuller than it is. So I add a private countPhotos that counts entries which are neither null nor equal to "", using the same equalsIgnoreCase("") test the file already uses. On top of it I add isWallFull, which compares that count with a new MAX_PHOTOS constant of 9. I make isWallFull public so a host can ask before it accepts a picked image, although nothing calls it from outside yet.

I need to decide which list isWallFull reads. After setup, setData replaces listItems with the incoming list and passes it to photosWallAdapter.setDatas, so the adapter's getDatas is the list actually on screen. Before setup, photosWallAdapter is null and listItems may hold a stored list or be null. isWallFull therefore reads getDatas when the adapter exists and listItems otherwise. countPhotos treats a null list as zero, so an early call cannot fail.

For the dialog, I build the items array conditionally: only the edit label when the wall is full, and both labels otherwise. The item handler compares items[item] against the labels by reference with ==, not by index, so a one-element array works without changing that comparison. I considered skipping the dialog entirely and going straight into edit mode when full. That would make the same tap behave differently with no visible explanation. A dialog that simply lacks "add" is easier to understand, and it keeps the title and cancel handling as they are.

The dialog can stay open while a host's network response calls setData and fills the wall. So the add branch also checks isWallFull before doing anything and returns early if the wall is full. That way it neither clears edit mode, nor sets pictureType, nor launches the picker. The check comes before the isEdit change, so a refused add leaves the adapter exactly as it was.

I also need to mend the comment above the adapter construction. It currently calls the dialog two-item and says add always starts the picker. I also document the constant and both helpers, including why empty entries are ignored.

Some examples. Suppose the wall holds nine photo URLs. Today the dialog shows edit and add, and add opens the picker with max count 1, allowing a tenth photo. With the change, countPhotos gives 9, isWallFull is true, and the dialog shows only edit. Suppose the list is [""]. Today both items appear. With the change, countPhotos gives 0 and both still appear, and add works as before. With eight URLs plus one "", the count is 8, so add is still offered. With nine URLs the count is 9 and add disappears. Nothing changes for walls with fewer than nine real photos: the same labels, the same pictureType value, the same picker options and the same request code.

Tests should pin down several cases. countPhotos should ignore null and "" entries and return 0 for a null list. isWallFull should switch from false to true exactly at nine real photos. Before initAllMembersView runs, isWallFull should read a list stored by setData. The dialog should offer a single edit item on a full wall. The add branch should not start the picker when the wall fills while the dialog is open.

@@ -49,6 +49,10 @@
      * Key of the intent extra holding the viewed user's id, despite the name TAG.
      */
     private static String TAG = "user_id";
+    /**
+     * Most photos a wall holds, matching the nine-cell grid; once reached, adding is not offered.
+     */
+    private static final int MAX_PHOTOS = 9;
     String userId;
     @BindView(R.id.ll_emptyContainer)
     LinearLayout ll_emptyContainer;
@@ -101,14 +105,20 @@
         } else {
             boolIsCurrentUser = true;
         }
-        // The adapter's listener opens a two-item dialog: edit turns on the adapter's edit mode
-        // and redraws it, while add clears edit mode, sets the host's pictureType to 2 and starts
-        // a single-image picker with camera, whose result goes to the host activity under request
-        // code 12000.
+        // The adapter's listener opens a dialog offering edit and, while the wall holds fewer than
+        // MAX_PHOTOS photos, add: edit turns on the adapter's edit mode and redraws it, while add
+        // clears edit mode, sets the host's pictureType to 2 and starts a single-image picker with
+        // camera, whose result goes to the host activity under request code 12000. A full wall
+        // only offers edit.
         photosWallAdapter = new PhotosWallAdapter(getActivity(), listItems, boolIsCurrentUser, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = {ParserJson.getValMap("edit_2"), ParserJson.getValMap("add")};
+                final String[] items;
+                if (isWallFull()) {
+                    items = new String[]{ParserJson.getValMap("edit_2")};
+                } else {
+                    items = new String[]{ParserJson.getValMap("edit_2"), ParserJson.getValMap("add")};
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(ParserJson.getValMap("selete_photos_title"));
 
@@ -122,6 +132,10 @@
                             photosWallAdapter.notifyDataSetChanged();
 
                         } else if (items[item] == ParserJson.getValMap("add")) {
+                            // The wall may have filled up while the dialog was open.
+                            if (isWallFull()) {
+                                return;
+                            }
                             photosWallAdapter.isEdit = false;
                             if (getActivity() instanceof UserCenterActivity) {
                                 ((UserCenterActivity) getActivity()).pictureType = 2;
@@ -202,4 +216,30 @@
 
         }
     }
+
+    /**
+     * Counts the real photos in the list, ignoring null and empty entries such as the [""] a
+     * user without pictures may come with.
+     *
+     * @param list
+     */
+    private int countPhotos(List<String> list) {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (String item : list) {
+            if (item != null && !item.equalsIgnoreCase(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the wall already holds MAX_PHOTOS photos, so no more can be added. Before setup it
+     * reads the list stored by setData.
+     */
+    public boolean isWallFull() {
+        List<String> current = photosWallAdapter != null ? photosWallAdapter.getDatas() : listItems;
+        return countPhotos(current) >= MAX_PHOTOS;
+    }
 }
